The binding result keeps range-check bindings and physical-value bindings apart. The physical-value list, however, mixes two kinds of binding: hooks bound to the unit runtime's toCanonical* methods and hooks bound to its fromCanonical* methods. Any later step that handles normalization and projection differently has to re-sort that list itself and repeat the rule that decides which pattern a binding got. The result should expose normalization bindings and projection bindings as separate read-only views, in plan order. Each view should come with a count, an emptiness check and a first-binding accessor, like the existing lists.

The constructor builds one binding per invocation, then derives two views from that full list. rangeCheckHookBindings holds bindings whose kind is RANGE_CHECK, and physicalValueHookBindings holds bindings whose kind is PHYSICAL_VALUE_NORMALIZATION. Both are wrapped unmodifiable and each has a getter, a count, a has-check and a first accessor. Inside the physical-value kind there is a real second distinction that the result flattens. createRuntimeHookMethodPattern sends physical-value bindings through physicalValueMethodPattern. That method returns fromCanonical* only for PROJECT_FROM_CANONICAL and toCanonical* for every other direction, null included. So one list carries bindings that target opposite conversions on the same owner.

A consumer that wants "all projections" today has two options. It can walk getPhysicalValueHookBindings and compare the pattern string, or it can call isPhysicalValueProjectionBinding on each binding. The second option asks the invocation rather than the binding's own stored pattern, so it may not line up exactly with the pattern the binding was given. The rule that decides the split lives in this class, so the split belongs here too, next to the kind filter.

I want two more lists, physicalValueNormalizationHookBindings and physicalValueProjectionHookBindings. Both are final, both are computed in the constructor, and both are wrapped with Collections.unmodifiableList the same way as the existing views. They sit next to the other list fields, under a short comment saying they partition physicalValueHookBindings by bound pattern.

The key choice is the criterion for the split. The code suggests three: the binding's getPhysicalValueDirection, the invocation-backed isPhysicalValueProjectionBinding, and the stored runtimeHookMethodPattern. getPhysicalValueDirection is read from the invocation on every call rather than stored, and the invocation-backed checks defer to another class whose rule I would have to trust to match physicalValueMethodPattern. The stored pattern is final and is exactly what a later resolution step will use to look up a method. Filtering on it means the lists can never disagree with what each binding reports from getRuntimeHookMethodPattern. So I add a small static helper, filterByMethodPattern, shaped like filterByHookKind. It keeps input order and compares the requested pattern against the binding's pattern using the constant's equals. A binding with a null pattern therefore never matches and never throws.

I feed the helper physicalValueHookBindings, not hookBindings. That keeps the split a strict partition of the physical-value list, and it guards against any future kind that might reuse a unit-runtime pattern. Because every physical-value binding gets one of the two patterns, the two new lists together hold exactly the bindings of physicalValueHookBindings, with no overlap and in the same relative order. Range-check bindings carry check* and appear in neither list.

Order inside the constructor matters. The new assignments have to come after physicalValueHookBindings is assigned, because they read that field. They also sit before the blocked-flag computation, which the header comment describes as coming last. That flag reads only the plan's own blocking state, hookBindings, the plan's count and per-binding readiness. The split does not affect it, so readyForRuntimeHookBindings and blocksRuntimeHookBindings return exactly what they return today.

Here is an example. A plan has three invocations in this order: a range check, a physical-value invocation with direction PROJECT_FROM_CANONICAL, and a physical-value invocation with some other direction. Today getHookBindingCount is 3, getRangeCheckHookBindingCount is 1 and getPhysicalValueHookBindingCount is 2. The projection binding carries fromCanonical* and the other carries toCanonical*, but only inspecting each binding reveals that. After the change those counts stay the same. getPhysicalValueNormalizationHookBindingCount gives 1, and its first binding is the third invocation's binding. getPhysicalValueProjectionHookBindingCount gives 1, and its first binding is the second invocation's binding.

A second example: a physical-value invocation whose direction is null. physicalValueMethodPattern yields toCanonical* for it, so the binding lands in the normalization list. That matches the existing rule that every non-projection direction normalizes. An empty plan gives two empty lists, false from both has-checks and null from both first accessors.

The public surface gains a getter, a count and a has-method for each list, placed right after hasPhysicalValueHookBindings, plus getFirstPhysicalValueNormalizationHookBinding and getFirstPhysicalValueProjectionHookBinding after getFirstPhysicalValueHookBinding. The javadoc above the first accessors now says "These three accessors", which becomes false once there are five. I reword it to cover all the first-binding accessors and keep the warning that they return null on an empty list.

The class header comment also describes what the constructor builds and in what order. It says the constructor filters two kind lists and then computes the flag. I extend it to mention the split of the physical-value list, so it still gives a true account of the construction order. The constants' comment about physicalValueMethodPattern picking between the two patterns stays accurate and needs no change.

Nothing existing is renamed or reordered. The target-resolution result reads blocksRuntimeHookBindings, getHookBindings, getHookBindingCount, readyForRuntimeHookBindings and the forwarded execution queries, and the overload-selection step iterates bindings. None of those change. The new accessors are purely additive, so every current caller compiles and sees identical values.

A test should build a plan mixing range-check, projection and normalization invocations. It should assert three things. First, the two new lists partition getPhysicalValueHookBindings while keeping plan order. Second, every element of the projection list reports fromCanonical* and every element of the normalization list reports toCanonical*. Third, a null-direction invocation falls into the normalization list. It should also check that both new lists reject mutation, and that the blocked flag and the existing counts match what they were before for the same plan.

@@ -1,8 +1,10 @@
 /*
  * Turns each invocation in a runtime-hook invocation plan into a binding that records a runtime
  * owner class name and a method-name pattern, then keeps the range-check and physical-value
- * bindings in separate read-only lists. The constructor builds every binding first, filters the
- * two kind lists from that full list, and only then computes a single blocked flag, because that
+ * bindings in separate read-only lists, and further splits the physical-value bindings into
+ * normalization and projection lists by their bound method pattern. The constructor builds every
+ * binding first, filters the two kind lists from that full list, splits the physical-value list,
+ * and only then computes a single blocked flag, because that
  * flag reads hookBindings through boundAllPlannedRuntimeHooks. Execution state, blockers and
  * scheduling queries are forwarded to the wrapped plan rather than stored. The finished result
  * passes itself on to the target-resolution step.
@@ -36,6 +38,12 @@
     private final List<AstOwnedRuntimeHookBinding> hookBindings;
     private final List<AstOwnedRuntimeHookBinding> rangeCheckHookBindings;
     private final List<AstOwnedRuntimeHookBinding> physicalValueHookBindings;
+    /**
+     * Partition of physicalValueHookBindings by the pattern each binding was given: bindings
+     * bound to toCanonical* are normalizations, those bound to fromCanonical* are projections.
+     */
+    private final List<AstOwnedRuntimeHookBinding> physicalValueNormalizationHookBindings;
+    private final List<AstOwnedRuntimeHookBinding> physicalValueProjectionHookBindings;
     /**
      * Computed once in the constructor and never changed, so both readiness accessors always
      * agree.
@@ -60,6 +68,11 @@
         this.physicalValueHookBindings = Collections.unmodifiableList(filterByHookKind(hookBindings,
             XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind
                 .PHYSICAL_VALUE_NORMALIZATION));
+        this.physicalValueNormalizationHookBindings = Collections.unmodifiableList(
+            filterByMethodPattern(physicalValueHookBindings,
+                UNIT_RUNTIME_NORMALIZATION_METHOD_PATTERN));
+        this.physicalValueProjectionHookBindings = Collections.unmodifiableList(
+            filterByMethodPattern(physicalValueHookBindings, UNIT_RUNTIME_PROJECTION_METHOD_PATTERN));
         // Blocked if the plan blocks invocations, if the binding count differs from the plan's
         // reported invocation count, or if any binding is not ready. For example, three ready
         // invocations in a non-blocking plan give an unblocked result, but one invocation whose
@@ -103,6 +116,21 @@
     }
 
     /**
+     * Keeps the input order and compares the bound method pattern by equality; bindings without
+     * a pattern never match. The returned list is wrapped as unmodifiable by the constructor.
+     */
+    private static List<AstOwnedRuntimeHookBinding> filterByMethodPattern(
+            List<AstOwnedRuntimeHookBinding> bindings, String runtimeHookMethodPattern) {
+        ArrayList<AstOwnedRuntimeHookBinding> filtered = new ArrayList<AstOwnedRuntimeHookBinding>();
+        for (AstOwnedRuntimeHookBinding binding : bindings) {
+            if (runtimeHookMethodPattern.equals(binding.getRuntimeHookMethodPattern())) {
+                filtered.add(binding);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns false at the first binding that is not ready; an empty list counts as ready.
      */
     private static boolean readyForRuntimeHookBindings(List<AstOwnedRuntimeHookBinding> bindings) {
@@ -154,6 +182,30 @@
         return !physicalValueHookBindings.isEmpty();
     }
 
+    public List<AstOwnedRuntimeHookBinding> getPhysicalValueNormalizationHookBindings() {
+        return physicalValueNormalizationHookBindings;
+    }
+
+    public List<AstOwnedRuntimeHookBinding> getPhysicalValueProjectionHookBindings() {
+        return physicalValueProjectionHookBindings;
+    }
+
+    public int getPhysicalValueNormalizationHookBindingCount() {
+        return physicalValueNormalizationHookBindings.size();
+    }
+
+    public boolean hasPhysicalValueNormalizationHookBindings() {
+        return !physicalValueNormalizationHookBindings.isEmpty();
+    }
+
+    public int getPhysicalValueProjectionHookBindingCount() {
+        return physicalValueProjectionHookBindings.size();
+    }
+
+    public boolean hasPhysicalValueProjectionHookBindings() {
+        return !physicalValueProjectionHookBindings.isEmpty();
+    }
+
     /**
      * Counts only, not contents: the list is built from getHookInvocations, so a mismatch arises
      * only if the plan's count disagrees with that list's size.
@@ -196,8 +248,8 @@
     }
 
     /**
-     * These three accessors return null rather than throwing when the matching list is empty, so
-     * callers must check for null.
+     * These first-binding accessors, including the normalization and projection ones, return
+     * null rather than throwing when the matching list is empty, so callers must check for null.
      */
     public AstOwnedRuntimeHookBinding getFirstHookBinding() {
         return hookBindings.isEmpty() ? null : hookBindings.get(0);
@@ -209,6 +261,16 @@
 
     public AstOwnedRuntimeHookBinding getFirstPhysicalValueHookBinding() {
         return physicalValueHookBindings.isEmpty() ? null : physicalValueHookBindings.get(0);
+    }
+
+    public AstOwnedRuntimeHookBinding getFirstPhysicalValueNormalizationHookBinding() {
+        return physicalValueNormalizationHookBindings.isEmpty()
+            ? null : physicalValueNormalizationHookBindings.get(0);
+    }
+
+    public AstOwnedRuntimeHookBinding getFirstPhysicalValueProjectionHookBinding() {
+        return physicalValueProjectionHookBindings.isEmpty()
+            ? null : physicalValueProjectionHookBindings.get(0);
     }
 
     /**
